When someone cancels, deletes or subscribes away the last meeting currently loaded in My Meetings, the screen says there are no meetings, even if the server reported that further pages exist. The list is hidden at that point, so the remaining meetings look lost. The screen should carry on with the remaining meetings instead, and show the empty message only when no more are known to exist.

After a row is removed, updateEmptyState looks at one thing only: whether mMeetingList is empty. If it is, llMeetingEmpty becomes visible and refreshLayout goes away. But mMeetingList holds only the pages fetched so far, so an empty list means that the loaded rows ran out, not that the user has no meetings. The knowledge that would tell the two apart does arrive: loadMeetingSuccess receives lastPage. Today it is passed straight into setEnableLoadMore and then forgotten. Hiding refreshLayout also takes away the pull gestures, so the user cannot fetch the rest from there.

I want to remember that answer in a field, mHasMore, set from every reply, and consult it when the list runs empty. Reading it back from the refresh layout would tie a data question to widget state, so a plain boolean beside loadLast is clearer. When rows have run out and more exist, the screen asks for a page again. The cursor has to go back to XConf.DEFAULT_PAGELAST first: everything loaded so far has left the list, so the remaining meetings have probably moved up to the first page on the server, and asking for the page at the old cursor could skip them. The reset also makes loadMeetingSuccess treat the reply as a first page, which is the right reading for an empty list.

Take a list with one row left whose latest reply had lastPage false. Removing that row today gives isEmpty() true, so the empty layout shows and the list is hidden. With the change, mHasMore is true, loadLast returns to its default, a request goes out and neither visibility is touched. With lastPage true, mHasMore is false and the empty layout appears exactly as it does now. With two rows and one removed, isEmpty() is false and the list stays visible, whatever mHasMore says.

Leaving refreshLayout visible during the request is deliberate. If the request fails, the user has a blank list that can still be pulled, which is better than a wrong message with no way on. The reload cannot loop, because only a removal triggers it, never a reply. One limit remains: a load-more already on its way when the cursor is reset would have its reply taken as a first page, since that decision rests on loadLast alone. I accept that here, as any reset of the cursor carries the same risk. The comment on meetingSubSuccess promises the empty layout whenever nothing is left, so it needs correcting too.

A test should deliver one row with lastPage false, report the removal, and check that a request for the default page goes out while the empty layout stays hidden. The same steps with lastPage true should show the empty layout and send nothing. A third case should leave a row behind and expect no request. It still has to be checked that the presenter passes a dependable lastPage on every reply.

@@ -55,6 +55,11 @@
      * first page.
      */
     private int loadLast = XConf.DEFAULT_PAGELAST;
+    /**
+     * Whether the latest reply said that more pages follow. It tells an emptied list apart from a
+     * user without meetings.
+     */
+    private boolean mHasMore;
     private List<MeetingSubBean> mMeetingList = new ArrayList<>();
     /**
      * The adapter is built over mMeetingList, which the code then clears and edits directly before
@@ -206,7 +211,8 @@
             refreshLayout.finishLoadMore();
         }
         // Load-more stays available until the reply flags the last page.
-        refreshLayout.setEnableLoadMore(!lastPage);
+        mHasMore = !lastPage;
+        refreshLayout.setEnableLoadMore(mHasMore);
         if (list != null && !list.isEmpty()) {
             if (loadLast == XConf.DEFAULT_PAGELAST) {
                 //隐藏空布局
@@ -231,16 +237,26 @@
     }
 
     /**
-     * Shows either the empty layout or the list, based on the current row count; used after a
-     * single row is removed.
+     * Brings the screen in line with the rows left after a single row is removed. If the loaded
+     * rows ran out while more pages exist, the first page is requested again; otherwise either
+     * the empty layout or the list is shown, based on the current row count.
      */
     private void updateEmptyState() {
+        if (mMeetingList.isEmpty() && mHasMore) {
+            // The remaining meetings move up as rows are removed, so they are asked for from the
+            // first page and not from the old cursor. The list stays visible meanwhile, which
+            // keeps pull-to-refresh available if the request fails.
+            loadLast = XConf.DEFAULT_PAGELAST;
+            loadMeetingList();
+            return;
+        }
         llMeetingEmpty.setVisibility(mMeetingList.isEmpty() ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(mMeetingList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Removes the unsubscribed row, then shows the empty layout if nothing is left.
+     * Removes the unsubscribed row. If no loaded row is left, requests the remaining meetings, or
+     * shows the empty layout when there are no more pages.
      */
     public void meetingSubSuccess() {
         meetingDelSuccess();
